When the table is given a new selection of several rows or files, it reports every step on the way: first the emptied selection, then one row, then two, and so on. The preview pane and the action states are refreshed each time, and selecting files tells the preview pane once more at the end. The preview can flicker through states nobody chose, and the work grows with the number of rows. Setting a selection should count as one change, with one preview report and at most one action update, including when the requested files have no row.

The selection listener calls `notifyPreviewPane()` and `updateActionState()` for every selection event that is not adjusting, as long as `isRefreshing` is false. That is right for a click or a finished drag, because Swing marks the steps of a drag as adjusting. The programmatic paths never do so. Both `setSelectedRows` and `selectFiles` call `clearSelection()` and then `addSelectionInterval` once per row, so each call is a complete change as far as the listener can tell.

An example shows the cost. Row 0 is selected, and `selectFiles` is asked for two files that sit at view rows 2 and 5. At present the clear raises an event and the preview is told while nothing is selected. Adding row 2 raises another with one row selected, adding row 5 a third with two. Then the explicit `notifyPreviewPane()` at the end of the method repeats the last one. That makes four preview reports and three action updates for one request, and the first two reports describe selections nobody asked for.

`setSelectedRows` behaves the same way without the trailing call. With row 1 selected and `{1, 2, 3}` passed in, the listener sees the empty selection, then one, two and three rows. The total grows with the length of the array, and if a preview report does real work, such as loading a file's details, the intermediate ones are wasted.

The listener already skips adjusting events, so the natural remedy is to use that protocol. `setSelectedRows` switches the selection model to adjusting, clears, adds the valid rows, and puts the adjusting state back in a `finally` block. Swing's default selection model accumulates the changed range meanwhile and fires one closing event when adjusting ends. In the second example the listener acts once, with three rows selected. Other listeners that respect `getValueIsAdjusting()` benefit too, which a private "ignore events" flag in this class would not give them.

I restore the former adjusting value rather than always writing false. If the method is called while a mouse gesture is still under way, the model is already adjusting, and ending that state early would announce the selection before the gesture is over. With the restored value the closing event comes when the gesture itself finishes, which is also when the listener acts today.

`selectFiles` needs slightly more, since it mixes matching and selecting in one loop. I let it collect the matching view rows first and then pass them to `setSelectedRows`, so the adjusting logic lives in one place. The path comparison and the break after the first match stay as they are, and the table still scrolls to the first matching row, now the first collected entry. The method is public, so it still has to be checked that no subclass overrides `setSelectedRows` with something unsuited to this call; I think that is unlikely.

The explicit report at the end cannot simply go. If nothing was selected and none of the files has a row, the model changes nothing and fires no event, yet the preview is told today. The same holds while `isRefreshing` is true, when the listener stays silent but `selectFiles` still reports, and while an outer gesture keeps the model adjusting. So the listener records that it has reported, and `selectFiles` resets that mark before selecting and makes its own call only if the mark is still false. In the first example this gives one report with two rows and one action update; in the no-match case it gives the single explicit report, as now.

I considered silencing the listener during `selectFiles` and always keeping the trailing call. That would put the action update ahead of the preview report, whereas the listener does them in the opposite order today. Recording the report keeps that order. A plain boolean is enough, because the selection model calls its listeners synchronously on the thread that changes the selection, so the mark is set before `setSelectedRows` returns.

A few details must hold. A null array passed to `setSelectedRows` still clears the selection, and indexes below zero or at or beyond the row count are still ignored. A null `files` still returns early without touching anything. Asking for exactly the rows that are already selected still yields a report: the default model marks the rows as changed when they are cleared and added again, so the closing event comes, and for `selectFiles` the explicit call covers any model that stays quiet.

A test should count preview reports and action updates on a table that belongs to the current pane. Selecting several rows over an existing selection should give exactly one of each, with the final rows in place. `selectFiles` should give one report when files match, one when nothing matches and nothing was selected, and one while `isRefreshing` is set. It is also worth checking that the adjusting value after the call equals the value before it, for both true and false.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -126,6 +127,9 @@
 
 	private IFile[] mDnDFiles;
 
+	/** Set when the selection listener has told the preview pane; selectFiles() resets it. */
+	private boolean mSelectionReported;
+
 	/** Every column by model index, also those removed from the column model while hidden. */
 	private final TableColumn[] mColumns;
 
@@ -196,6 +200,7 @@
 				if (!e.getValueIsAdjusting() && !isRefreshing)
 				{
 					notifyPreviewPane();
+					mSelectionReported = true;
 					updateActionState();
 				}
 			}
@@ -365,21 +370,31 @@
 	}
 
 	/**
-	 * Selects the given view rows only; indexes outside the table are ignored.
+	 * Selects the given view rows only; indexes outside the table are ignored. The selection is
+	 * adjusting until the last row is added, so that it is reported as one change.
 	 */
 	public void setSelectedRows(int[] rows)
 	{
-		getSelectionModel().clearSelection();
-		if (rows == null)
-		{
-			return;
-		}
-		for (int row : rows)
-		{
-			if (row >= 0 && row < getRowCount())
-			{
-				getSelectionModel().addSelectionInterval(row, row);
-			}
+		ListSelectionModel selection = getSelectionModel();
+		boolean wasAdjusting = selection.getValueIsAdjusting();
+		selection.setValueIsAdjusting(true);
+		try
+		{
+			selection.clearSelection();
+			if (rows != null)
+			{
+				for (int row : rows)
+				{
+					if (row >= 0 && row < getRowCount())
+					{
+						selection.addSelectionInterval(row, row);
+					}
+				}
+			}
+		}
+		finally
+		{
+			selection.setValueIsAdjusting(wasAdjusting);
 		}
 	}
 
@@ -401,26 +416,31 @@
 		{
 			return;
 		}
-		getSelectionModel().clearSelection();
-		int first = -1;
-		for (int i = 0; i < getRowCount(); i++)
+		int[] rows = new int[getRowCount()];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++)
 		{
 			IFile rowFile = getFileAt(i);
 			for (IFile file : files)
 			{
 				if (rowFile != null && file != null && rowFile.getFullPath().equals(file.getFullPath()))
 				{
-					getSelectionModel().addSelectionInterval(i, i);
-					first = first < 0 ? i : first;
+					rows[count++] = i;
 					break;
 				}
 			}
 		}
-		if (first >= 0)
-		{
-			scrollRowToVisible(first);
-		}
-		notifyPreviewPane();
+		mSelectionReported = false;
+		setSelectedRows(Arrays.copyOf(rows, count));
+		if (count > 0)
+		{
+			scrollRowToVisible(rows[0]);
+		}
+		// The listener is silent when the selection did not change or the table is refreshing.
+		if (!mSelectionReported)
+		{
+			notifyPreviewPane();
+		}
 	}
 
 	/**
